The destroy event reports only the total session length, so analytics cannot tell how much of a session was spent in an interact. Repeated join/leave interact rounds are only visible as separate events. The destroy event should also carry the total interact time for the session.

Today `onLeaveInteract` stamps `mLeaveInteractTime` and reports the time since `mJoinInteractTime` as that round's stayTime. After that, nothing reads `mLeaveInteractTime` again. `onDestroy` reports only `mDestroyTime - mInitTime`. A user can join and leave the interact several times in one session, and there is no single figure for the total time spent interacting. I want `onDestroy` to add that sum as an extra "interactTime" field next to the existing stayTime. No existing key or value changes.

The sum is collected in a new counter. Each `onLeaveInteract` that closes an open round adds its round's stayTime to it, and `reset` clears it together with the timestamps. Working the total out at destroy time from the timestamps alone would only cover the last round, so a counter is needed. The interact manager probably calls `onLeaveInteract` twice on some paths, so a repeated leave must not add the same round again. Before overwriting the stamp, I record whether `mJoinInteractTime > mLeaveInteractTime`. That is true only when a join has come after the last leave, or when there has been a join and no leave yet. Only in that case is the round added. The leave event itself still goes out with the same stayTime as now. `onDestroy` uses the same comparison to count an interact that is still open at destroy time, from `mJoinInteractTime` to `mDestroyTime`. A session that never joins an interact reports "0". The key is written as a literal, the way `onError` already writes "errorCode".

Example: init at 1000, join interact at 2000, leave at 2500, join at 3000, leave at 3200, a second leave at 3300, then destroy at 4000. Today the destroy event carries stayTime 3000 and nothing about interact time. With the counter it also carries interactTime 700, which is 500 plus 200. The leave at 3300 is skipped because 3000 is not greater than 3200, although it still reports its own stayTime of 300 as before. If instead destroy comes at 4000 after a join at 3000 with no leave, interactTime includes the open 1000.

A test should pin down three things: the duplicate leave is not counted twice, an open interact is included at destroy, and the total returns to 0 after `reset`.

@@ -50,6 +50,11 @@
     private long mJoinInteractTime;
     private long mLeaveInteractTime;
     private long mDestroyTime;
+    /**
+     * Sum of the durations of completed interact rounds since construction or the last reset;
+     * reported with the destroy event.
+     */
+    private long mTotalInteractTime;
 
     /**
      * Created eagerly; the private constructor keeps every caller on this object, so all hooks
@@ -139,17 +144,22 @@
     }
 
     public void onLeaveInteract(){
+        boolean inInteract = mJoinInteractTime > mLeaveInteractTime;
         mLeaveInteractTime = System.currentTimeMillis();
         long stayTime = 0;
         if (mJoinInteractTime > 0) {
             stayTime = mLeaveInteractTime - mJoinInteractTime;
         }
+        if (inInteract) {
+            mTotalInteractTime += stayTime;
+        }
         Map<String,String> map = getBasicUtMap();
         reportEvent(ARG1_LEAVE_INTERACT,stayTime,map);
     }
 
     /**
-     * Reports the total session length from init, or 0 if onInit never ran.
+     * Reports the total session length from init, or 0 if onInit never ran, plus the total
+     * interact time of the session, including an interact still open at destroy.
      */
     public void onDestroy(){
         mDestroyTime = System.currentTimeMillis();
@@ -157,7 +167,12 @@
         if (mInitTime > 0) {
             stayTime = mDestroyTime - mInitTime;
         }
-        Map<String,String> map = getBasicUtMap();
+        long interactTime = mTotalInteractTime;
+        if (mJoinInteractTime > mLeaveInteractTime) {
+            interactTime += mDestroyTime - mJoinInteractTime;
+        }
+        Map<String,String> map = getBasicUtMap();
+        map.put("interactTime", String.valueOf(interactTime));
         reportEvent(ARG1_DESTROY,stayTime,map);
     }
 
@@ -186,6 +201,7 @@
         mJoinInteractTime = 0;
         mLeaveInteractTime = 0;
         mDestroyTime = 0;
+        mTotalInteractTime = 0;
     }
 
     /**
